Logging in does avoidable work on the UI thread. Saving the typed phone number blocks until the preferences file is on disk, in the middle of handling the login action. When the login view is destroyed, the fragment searches the view tree again for seven views it already found while building the screen, probably just as the home page is being brought in. Cut both costs so the login step and the move away from it stay smooth. The phone must still be pre-filled next time, even after a failed login, and the same bitmaps must be recycled in the same order.

Two pieces of UI-thread work stand out on the way through a login. The first is the save of the phone number, which puts "loginPhone" into an editor and then calls commit. The second is onDestroyView, which goes back to rootView with findViewById for every view whose bitmap it wants to recycle. Neither needs to happen the way it does, and both fall at moments when the user is waiting for the screen to respond.

The save matters more. commit does not return until the data has been written to storage, and the click listener and the submit editor action both lead into toLoginUser, so that write runs while an input event is being handled. Nothing can be redrawn until the handler returns, so on slow or busy storage the tap appears to do nothing for that long. The boolean that commit returns is also ignored, so the code pays for a synchronous answer it never reads.

apply fits this exactly. It updates the in-memory preferences at once and queues the file write for a background thread. Any later read through the same preferences in this process sees the new phone immediately, whether or not the file is finished. Moving commit onto a thread of my own would give a weaker version of the same thing: a read could then arrive before the value was in memory, and I would have to manage the thread.

Take a first login with an empty store and the typed text "5550100", assuming the cleaning step leaves it alone. With the present lines, "loginPhone" becomes "5550100" in memory, the handler waits for the file, and only then moves on. With apply the in-memory value is the same "5550100" and the handler moves on straight away, with the file following. If the login then fails and the screen is rebuilt in the same process, the read returns "5550100" in both cases.

There is one real difference in durability. If the process is killed in the short gap before the background write finishes, the new phone is lost and the older one is pre-filled next time. The platform waits for queued writes when an activity stops, so an ordinary exit does not lose it. For a convenience value that the user can retype, I accept that. The key, the value and the point at which the phone is saved, before the result is known, all stay as they are.

The teardown is a smaller but steady cost. onDestroyView performs seven lookups by id: the two layouts, the login button, the two extra login buttons and the two edit texts. Each is a separate search of the tree that starts at rootView. All of these views are already in hand at the end of onCreateView, as locals or as fields, with the single exception of ourLayout, which is local to setupViews. Turning that one into a field makes the whole set available in one place.

I keep them in one array, filled at the end of onCreateView in the order in which the teardown recycles them today. Separate fields would also avoid the searches, but they would leave seven near-identical calls and more state to clear. With the array, the teardown is a plain loop, and the views to recycle are written down next to the code that builds them. Collecting them during teardown with a single hand-written walk of the tree would be more code for no gain, since the references already exist.

Order and lifetime need care. For one screen the present sequence is the two extra login buttons, the phone field, the password field, the outer extra layout, ourLayout and then the login button, with rootView after them and cleanup last. The array holds those seven in that sequence, and the calls on rootView remain after the loop. The array comes from the same onCreateView call that returns rootView, so it refers to the same instances that the lookups would find, as long as nothing takes those views out of the tree in between, which I do not expect.

A fragment can outlive its view, so the array and ourLayout should not go on holding destroyed views. I clear both once cleanup has run. If the view is created again, setupViews and onCreateView assign them afresh before the next teardown reads them. Unregistering the receiver still follows, and nothing there depends on the cleared references.

A test should pin down the behaviour, not the speed. After a login attempt with "5550100", reading "loginPhone" from the preferences should give "5550100" even when the login fails. Creating and destroying the view twice on one fragment should complete without an exception, and each teardown should recycle the bitmaps of the current view's seven views before that of rootView. I also want to check on a device, with strict mode's disk-write detection on, that this save no longer shows up on the main thread; other preference work in the same step may still do so and would be a separate matter.

@@ -72,6 +72,18 @@
     AutoResizeTextView forgotText;
     
     /**
+     * Assigned in setupViews and kept so that onCreateView can add it to bitmapViews.
+     */
+    private View ourLayout;
+    
+    /**
+     * The views below rootView whose bitmaps onDestroyView recycles, in the order of recycling.
+     * Filled at the end of onCreateView and cleared in onDestroyView, so it never outlives the
+     * view tree it was taken from.
+     */
+    private View[] bitmapViews;
+    
+    /**
      * One receiver per fragment instance, registered in setupViews and unregistered in
      * onDestroyView.
      */
@@ -96,7 +108,7 @@
     	commonUtil.setBackgroundBitmap(rootView, R.drawable.login_bg);
     	
     	/** insert layout */
-		View ourLayout = rootView.findViewById(R.id.insert_ourlayout);
+		ourLayout = rootView.findViewById(R.id.insert_ourlayout);
         commonUtil.setBackgroundBitmap(ourLayout, R.drawable.insert_layout_bg);
         Util_ui.getInstance().adapterView(ourLayout, screen_w, 320, 368);
 		
@@ -294,6 +306,17 @@
         
         rootView.setOnTouchListener(touchListener);
         
+        // Every view is at hand here, so onDestroyView does not have to search the tree again.
+        bitmapViews = new View[] {
+            weico,
+            qq,
+            phoneEditText,
+            passwordEditText,
+            superLayout,
+            ourLayout,
+            loginButton
+        };
+        
 		return rootView;
 	}
 	
@@ -310,29 +333,21 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-	    // Looked up again from rootView, which is still set after super.onDestroyView, so that the
-	    // bitmaps set through setBackgroundBitmap can be recycled.
-	    View weicologinRootView = rootView.findViewById(R.id.insert_ourlayout);
-	    View superlayoutRootView = rootView.findViewById(R.id.insert_superparent_layout);
-	    Button loginbuttonRootView = (Button) rootView.findViewById(R.id.login_button);
-	    
-	 // Special
-        commonUtil.recycleViewBitmap(rootView.findViewById(R.id.weicologin));
-        commonUtil.recycleViewBitmap(rootView.findViewById(R.id.qqlogin));
-        
-    // Phone&password
-        commonUtil.recycleViewBitmap(rootView.findViewById(R.id.phone_edittext));
-        commonUtil.recycleViewBitmap(rootView.findViewById(R.id.password_edittext));
-        
-    // All
-        commonUtil.recycleViewBitmap(superlayoutRootView);
-        commonUtil.recycleViewBitmap(weicologinRootView);
-        commonUtil.recycleViewBitmap(loginbuttonRootView);
+        // Recycles the bitmaps set through setBackgroundBitmap; the views were collected from this
+        // same rootView in onCreateView.
+        for (View bitmapView : bitmapViews) {
+            commonUtil.recycleViewBitmap(bitmapView);
+        }
         // Children are recycled before rootView itself, and cleanup runs last over the whole tree.
         commonUtil.recycleViewBitmap(rootView);
         
         commonUtil.cleanup(rootView);
 	    
+        // The fragment can outlive its view, so the references go with it; the next onCreateView
+        // sets them again.
+        bitmapViews = null;
+        ourLayout = null;
+        
         // Pairs with the registration in setupViews.
         LocalBroadcastManager.getInstance(BellaTixApplication.getInstance().getContext()).unregisterReceiver(otherwayReceiver);
 	}
@@ -412,9 +427,10 @@
 	            Editor editor = sharePre.edit();
 	            
 	            editor.putString("loginPhone", phone);
-	            // commit writes synchronously, and the phone is stored before the result is known,
-	            // so it is pre-filled next time even after a failed login.
-	            editor.commit();
+	            // apply updates the in-memory value at once and writes the file in the background,
+	            // so the UI thread does not wait for the disk. The phone is stored before the
+	            // result is known, so it is pre-filled next time even after a failed login.
+	            editor.apply();
 	        
 	            // This fragment receives the result through userLoginSuccess or
 	            // userLoginFailWithError.
